The banner strip gives the shopper no sense of how many promotions there are or which one they are on. The screen already tracks the card in view, but only the caller learns it. Show a position marker under the strip whenever there are two or more banners, with the current one standing out. Tapping a marker should bring that banner into view, and the caller should hear about it just as it does after a swipe. Long banner lists must not overflow the width. A single banner should get no marker. It is fine for the multi-banner strip to become slightly taller.

RenderZallaFenList keeps `selectedPosition`, the index of a card that lies fully inside the viewport, and the header comment says a second effect passes it to the `selected` callback. Nothing in the composable draws that value. The only thing it composes is the LazyRow inside ComposePagerSnapHelper, so a shopper sees cards but no total, no current position, and no way to jump to a particular banner.

The need is therefore mostly presentational, because the state is already there. I want a row of dots below the strip that reads `selectedPosition` and `banners.size`. A second source of truth, such as deriving the current page from the first visible item, could disagree with what the caller is told. Reading the same state means the highlighted dot and the last reported index always follow the same value.

The obvious alternative is to move the whole strip to a pager component with its own page state. That would replace the LazyRow, the ComposePagerSnapHelper wrapper and the rule for which card counts as selected, all to obtain a number this code already has. It would also risk changing when `selected` fires. I keep the row and add the indicator beside it.

Tapping a dot has to scroll the strip. The snap helper hands its content a `state` parameter, but the LazyRow ignores it and uses `listState`, so `listState` is the object that really moves the cards. A tap launches `listState.animateScrollToItem(position)` in a scope from `rememberCoroutineScope()`. That scope is cancelled when the strip leaves the composition, so no animation outlives it. If the shopper taps a second dot during the first animation, the newer scroll takes over, because a lazy list state runs one scroll at a time.

The tap does not write `selectedPosition` itself. Writing it there would highlight the target at once, but it would report a banner that is not yet on screen, and the layout collector could then overwrite it while the row is still moving. By only scrolling, the tap goes through the same path as a swipe: the layout changes, the index changes, and the effect calls `selected`.

One consequence deserves stating. A jump from the first banner to the third may pass the second one while it is fully visible, and the callback can then receive index 1 before index 2. A slow swipe across the same distance passes through the same positions, so callers should already cope with it. Suppressing the intermediate index would need extra state and would make taps behave differently from swipes.

Long lists are the main layout risk. Each dot sits in a 24dp touch area, so twenty banners would need 480dp, which is wider than many phones. I limit the row to seven dots, which is 168dp, and slide that window along with the selection. `indicatorWindow` computes the range by putting the selected index in the middle and then clamping the start so that the window never leaves the list.

Some values make the behaviour concrete. With 3 banners and index 1 selected, the present code shows cards only, while the new code draws dots for 0..2 and highlights the middle one. With 10 banners and index 5 selected, the start is 5 minus 3, so the window is 2..8. With index 9 selected, the unclamped start would be 6, and clamping to 10 minus 7 gives 3, so the window is 3..9 and its last dot is the highlighted one.

A window that silently cuts the list would suggest there are only seven banners. So the outermost dot shrinks to 4dp on any side where more banners exist, while ordinary dots are 6dp and the selected one is 8dp. In the 10-banner case with index 5 selected, dots 2 and 8 are both small. At index 9 only dot 3 is small, because nothing follows the last banner.

Before the first layout pass, `selectedPosition` is -1. No dot equals that value, so none is highlighted, and for a long list the clamped window starts at 0. I prefer that to pretending the first banner is selected, since the strip reports nothing at that moment either. If the banner list shrinks while a later index is still held, the window is still clamped inside the new list, and no dot is highlighted until the layout reports a visible card.

For a single banner the indicator returns before it draws anything, and an empty list never gets that far because of the early return on `isNullOrEmpty()`. With two or more banners, the dots add a 4dp top gap plus the 24dp touch area, so the composable becomes 28dp taller. Any caller that places the strip in a fixed-height container should be checked for clipping.

ComposePagerSnapHelper and the indicator now need a shared parent, so I wrap both in a Column. Without it, RenderZallaFenList would emit two separate children into whatever layout the caller uses, and in a Box they would overlap. With the Column it still emits one element. The indicator stays outside the snap helper, because that wrapper is probably concerned only with the scrolling row.

The dots also have to work for accessibility services. Using `selectable` with a tab role exposes both the selected state and the click action. Each dot's description is its position and the total, for example "2/5", which avoids a hard-coded English phrase and needs no new string resource. For colour, both kinds of dot use `R.color.blue`, with the others at 30 percent opacity. Following each banner's own background colour instead could leave a pale dot that disappears against the screen.

Plain unit tests should pin down `indicatorWindow`, which is why it is internal rather than private: counts below, at and above seven, an index of -1, and both ends of a long list. A Compose test should check that one banner yields no dots, that three yield three with the right one selected, and that tapping the last dot ends with `selected` receiving the last index. That final check relies on a card being narrow enough to fit fully in the viewport, which is probably so but should be confirmed on a narrow configuration.

@@ -3,22 +3,29 @@
  * RenderZallaFenList lays the banners out in a LazyRow and builds one ZallaFenView card per entry,
  * passing the list size and the card's position. A flow over the row's layout writes the index of
  * a fully visible card into local state. A second effect passes that index to the selected
- * callback each time it changes.
+ * callback each time it changes. With two or more banners, a row of dots under the strip marks the
+ * same index, and a tap on a dot scrolls the strip to that banner.
  */
 package checkout.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +33,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -46,6 +58,11 @@
 import app.logging.Logger
 import app.typography2.bodyRegular
 import app.typography2.titleLarge
+import kotlinx.coroutines.launch
+
+// At most this many dots are drawn, so a long banner list cannot push the indicator past the
+// width of the screen.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun ZallaFenView(
@@ -139,6 +156,73 @@
     }
 }
 
+// Returns the banner positions that get a dot. Short lists are shown whole. In longer lists the
+// selected position sits in the middle of the window, except near the ends, where the window stops
+// at the first or last banner. A selectedIndex of -1 gives the window at the start of the list.
+internal fun indicatorWindow(count: Int, selectedIndex: Int): IntRange {
+    if (count <= MAX_INDICATOR_DOTS) return 0 until count
+
+    val start = (selectedIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, count - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
+
+@Composable
+private fun ZallaFenIndicator(
+    count: Int,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit
+) {
+    // A single banner leaves nothing to move between, so it gets no dots.
+    if (count < 2) return
+
+    val activeColor = colorResource(id = R.color.blue)
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    val window = indicatorWindow(count, selectedIndex)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in window) {
+            val isSelected = position == selectedIndex
+            // True for an outermost dot with further banners beyond it.
+            val hasMoreBeyond = (position == window.first && position > 0) ||
+                    (position == window.last && position < count - 1)
+            val dotSize = when {
+                isSelected -> 8.dp
+                hasMoreBeyond -> 4.dp
+                else -> 6.dp
+            }
+            // The outer box is the touch area, which is larger than the dot drawn inside it.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(position) }
+                    )
+                    .semantics { contentDescription = "${position + 1}/$count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isSelected) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun RenderZallaFenList(zallaFenResponseModel: ZallaFenResponseModel, selected : (Int) -> Unit) {
@@ -148,8 +232,11 @@
 
 
     val listState = rememberLazyListState()
-    // The value starts at -1 so that no selection is reported until some card lies fully inside
-    // the viewport.
+    // Taps on the indicator start their scroll animation in this scope, which is cancelled when
+    // the strip leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The value starts at -1 so that no selection is reported, and no dot is highlighted, until
+    // some card lies fully inside the viewport.
     var selectedPosition by remember { mutableStateOf(-1) }
     // Keyed on listState, this collector is started once per remembered list state and re-runs on
     // every scroll or layout change.
@@ -172,19 +259,33 @@
             }
     }
 
-    ComposePagerSnapHelper(200.dp) { state ->
-        LazyRow (
-            state = listState,
-        ) {
-
-            items(
-                count = banners.size,
-            ) { index ->
-
-                ZallaFenView(
-                    banners[index],banners.size, index)
+    // The column keeps the strip and its indicator together as one element for the caller.
+    Column {
+        ComposePagerSnapHelper(200.dp) { state ->
+            LazyRow (
+                state = listState,
+            ) {
+
+                items(
+                    count = banners.size,
+                ) { index ->
+
+                    ZallaFenView(
+                        banners[index],banners.size, index)
+                }
             }
         }
+
+        // A tap only scrolls. The selection then follows from the layout, as it does for a swipe.
+        ZallaFenIndicator(
+            count = banners.size,
+            selectedIndex = selectedPosition,
+            onDotClick = { position ->
+                coroutineScope.launch {
+                    listState.animateScrollToItem(position)
+                }
+            }
+        )
     }
 
 
